The in-app web screen's tests cover each promised behaviour only at one point, so several regressions would go unnoticed. A link kept in the page is checked for its return value, but nothing checks that it starts no other screen. Only one outside scheme is looked at in detail. The https upgrade is never tried on links with a port or a path. The progress bar's value is checked only at 100. Back is pressed only once while history remains. The tests should cover each of these, and the file's header should describe what is now pinned down.

The test class drives the screen through `open`, which builds the activity with the link under the "url" extra and stops after onCreate. It then inspects the WebView and its clients through Robolectric shadows. Each of the three tests covers one part of the screen's job: loading over https, sorting links between the page and the outside world, and the back key. Each does so with a narrow set of inputs, and that narrowness is the gap I want to close.

For sorting links, the test asserts that `shouldOverrideUrlLoading` returns false for an https and an http link, and true for `tel:`. A false return only tells the WebView to load the link itself. It does not show that the client refrained from also firing an intent. A client that started ACTION_VIEW for every link and returned false for web ones would pass today. Right after the two false cases, before anything else could queue an intent, I check that `shadowOf(screen).getNextStartedActivity()` is null. This needs `assertNull`, so the static import list grows by one entry, next to the other Assert imports.

The promise is that other schemes go to a VIEW intent, but `tel:` is the only scheme whose intent is actually inspected. The market link comes later, and it is checked only for its return value, with activity checking on. I add a short loop over `sms:9876543210` and `geo:0,0?q=mnb`. For each link it asserts a true return, then takes the next started activity and checks that its action is ACTION_VIEW and that its data string equals the link. `Uri.parse` of both strings gives the same text back, so `getDataString` should match exactly. The loop has to sit before `checkActivities(true)`. Otherwise an unresolvable intent would probably not be recorded as started, and the test would check Robolectric's behaviour rather than the screen's. I keep the links free of anything that looks like a real address.

For loading, the current inputs are `http://mnb.example/a?b=http`, `https://mnb.example/a` and the bare `mnb.example`. The first shows that only the leading scheme is changed. None of them has a port or a multi-segment path. An upgrade written naively, for instance one that rebuilds the URL from the host alone, would pass these three and still drop `:8080` or `/a/b`. So I add `http://mnb.example:8080/a/b?c=d`, expecting `https://mnb.example:8080/a/b?c=d`, and the bare `mnb.example/a/b`, expecting `https://mnb.example/a/b`. Under the present behaviour the first input should only have its leading `http` turned into `https`, just as the existing query case shows. The second should only get the prefix, just as the bare host does.

The progress bar is checked for visibility at 60, and for both visibility and value at 100. That the value survives at 100 suggests the chrome client probably passes every progress value to the bar, but nothing asserts that below 100. I replace the single 60 step with a loop over 10, 60 and 99. Each step asserts VISIBLE and that `getProgress()` equals the value given. Since 60 is still in the loop, the old check remains. The value 99 sits right at the edge of the below-100 branch, which guards against a comparison written as `>= 99` or similar. The default ProgressBar maximum is 100, so 99 is stored as it is.

I considered a separate test method for the progress values. Splitting would mean building a second screen and a second shadow just to reach the same chrome client. The existing method already walks the bar from shown to hidden and back, so the loop fits naturally at the start of that walk.

For back, the current test presses once with `setCanGoBack(true)`, sees one `goBack` invocation and no finishing, then flips to false and sees the screen finish. A handler that went back only on the first press, or went back once more when closing, would pass. I press back a second time while history remains and expect `getGoBackInvocations()` to be 2 with the screen still open. After the final press that finishes the screen, I assert the count is still 2, so closing does not also step back one page on the way out.

All of these are additions or tighter versions of existing checks. No assertion is dropped, and the one reshaped spot, the 60 progress step, keeps its VISIBLE check inside the loop. The only new API used is `assertNull`. `getNextStartedActivity`, `getGoBackInvocations`, `getProgress` and `onProgressChanged` are already called in the file in the same way.

The header comment describes the screen's promises, and it should now match what the tests pin down. It should say that links kept in the page start no other screen, that every other scheme gets its VIEW intent, that the bar shows each progress value while loading, and that back steps one page per press before closing. I rewrite those lines and keep the closing remark that every test builds the screen through `open`.

One case I leave alone is other key codes passed to `onKeyDown`. What they return depends on the framework's default handling rather than on the screen, so asserting it would test the platform more than this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the in-app web screen. The link from the url extra is loaded over https; the web client
- * keeps http and https links in the page and hands other schemes to a VIEW intent; the progress
- * bar follows loading; and back steps through page history before closing the screen. Each test
+ * keeps http and https links in the page without starting any other screen and hands every other
+ * scheme to its own VIEW intent; the progress bar shows each progress value while loading; and
+ * back steps through page history, one page per press, before closing the screen. Each test
  * builds the screen through open.
  */
 package nikhil.reddy.MNB.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         assertEquals("https://mnb.example/a", shadowOf(open("https://mnb.example/a").webView).getLastLoadedUrl());
         // A bare host gets the https prefix, with no trailing slash added.
         assertEquals("https://mnb.example", shadowOf(open("mnb.example").webView).getLastLoadedUrl());
+        // A port, a path and a query survive the upgrade unchanged.
+        assertEquals("https://mnb.example:8080/a/b?c=d", shadowOf(open("http://mnb.example:8080/a/b?c=d").webView).getLastLoadedUrl());
+        assertEquals("https://mnb.example/a/b", shadowOf(open("mnb.example/a/b").webView).getLastLoadedUrl());
     }
 
     @Test
@@ -50,21 +55,33 @@
         // false means the WebView loads the link itself.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, "https://mnb.example/b"));
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, "http://mnb.example/b"));
+        // Links kept in the page start no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // true means the screen took the link; here it starts ACTION_VIEW with the link as its
         // data.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "tel:9876543210"));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:9876543210", started.getDataString());
+        // Every other scheme goes the same way, each with its own VIEW intent.
+        for (String link : new String[] {"sms:9876543210", "geo:0,0?q=mnb"}) {
+            assertTrue(client.shouldOverrideUrlLoading(screen.webView, link));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getDataString());
+        }
         // With activity checking on, Robolectric throws when no activity resolves an intent, yet
         // the market link still returns true, so the screen reports the link as handled even when
         // starting it fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "market://details?id=x"));
 
-        // Below 100 the bar stays shown.
-        web.getWebChromeClient().onProgressChanged(screen.webView, 60);
-        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        // Below 100 the bar stays shown and shows each value it is given.
+        for (int progress : new int[] {10, 60, 99}) {
+            web.getWebChromeClient().onProgressChanged(screen.webView, progress);
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+            assertEquals(progress, screen.progressBar.getProgress());
+        }
         web.getWebChromeClient().onProgressChanged(screen.webView, 100);
         // At 100 the bar is hidden but keeps the final progress value.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -86,8 +103,14 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // While history remains, each press steps back one page and the screen stays open.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         web.setCanGoBack(false);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(screen.isFinishing());
+        // Closing does not also step back a page.
+        assertEquals(2, web.getGoBackInvocations());
     }
 }
